When a pager keeps a list fragment but destroys its view, the recreated page never gets its first-time load. It is treated as already loaded and can stay empty. Each newly created view should get a first load once visible, and no load should start while no view exists.

lazyLoad decides between a first load and a repeat load from two fields, isPrepared and isFragmentLazy. Once the first load has run, isFragmentLazy is true, and the comment there says every later true hint calls onLazyLoad(false). Both fields live as long as the fragment instance, yet what they describe belongs to the view. A pager adapter that detaches pages destroys the view and keeps the instance, so the flags go on describing a view that is gone.

Take a fragment that has loaded once, has its view destroyed and is then shown again. Under the present lines it comes back with isPrepared true and isFragmentLazy true, so the condition for onLazyLoad(true) fails and the new view only gets onLazyLoad(false). Worse, a true hint that arrives before the view is rebuilt already passes the isPrepared check and calls into the subclass with no live view. With both flags cleared in onDestroyView, that early hint does nothing, and the next onActivityCreated calls onLazyLoad(true) if the fragment is visible. If it is not visible yet, the first true hint afterwards does so.

Clearing only isFragmentLazy is not enough: the early hint would then spend the first load on a missing view, and the real view would get false again. Clearing only isPrepared stops the early call but leaves the new view with a repeat load. Resetting when the view is created would also leave the gap between destruction and recreation open, so onDestroyView is the right moment. I leave the refresh layout reference alone, because a subclass may reuse its view and set that reference only once; that would have to be checked before clearing it.

While a view stays alive nothing changes: true once, then false on each later visible hint. Subclasses will notice onLazyLoad(true) arriving more than once per instance, so their handling of firstStart should be checked for one-off setup. The comments that promise a single first load need to speak of the view instead. A test should load once, destroy the view, send a true hint and expect no call, then recreate the view and expect exactly one onLazyLoad(true), followed by false on the next true hint.

@@ -2,7 +2,8 @@
  * Gives paged list fragments a lazy-load hook, a shared loading dialog and a way to close a
  * pull-to-refresh layout's animation. onActivityCreated and setUserVisibleHint both lead to
  * lazyLoad, which calls the subclass's onLazyLoad only when the fragment is both prepared and
- * visible. It passes true the first time and false on each later visible hint. Subclasses must
+ * visible. It passes true the first time for each created view and false on each later visible
+ * hint; onDestroyView starts this over for the next view. Subclasses must
  * pass their refresh layout to setRefreshLayout so that finishBaseLayout can end whichever
  * animation is running.
  */
@@ -24,7 +25,7 @@
     public boolean isPrepared;
 
     /**
-     * Fragment 是否被加载过
+     * Fragment 当前的视图是否被加载过 (视图销毁后重置)
      */
     public boolean isFragmentLazy;
 
@@ -58,12 +59,22 @@
         lazyLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy the view but keep this fragment. With both flags reset, hints are
+        // ignored until the next onActivityCreated, and the new view gets its own first load.
+        isPrepared = false;
+        isFragmentLazy = false;
+    }
+
     /**
      * 如果是与ViewPager一起使用，调用的是setUserVisibleHint
      */
     private void lazyLoad() {
         // Example: a true hint before onActivityCreated does nothing, onActivityCreated then calls
-        // onLazyLoad(true), and each later true hint calls onLazyLoad(false).
+        // onLazyLoad(true), and each later true hint calls onLazyLoad(false) until the view is
+        // destroyed.
         if (getUserVisibleHint() && isPrepared && !isFragmentLazy) {
             isFragmentLazy = true;
             onLazyLoad(true);
